The chain solver's segment builder repeats the same small pieces of logic many times. "Take this anchor's target variable, or null" is spelled out as a four- or five-line if/else in most branches. The loop that skips gone widgets is copied into both the spread and spread-inside branches, and so is the all-match-constraint test. The spread-inside branch also computes a begin target and then overwrites it straight away. This repetition hides the real differences between the chain styles and makes every change risky. The method should read plainly, with no change to the constraints it emits.

applyChainSegment turns one chain on one axis into solver constraints. After the walk and the weight rows, it splits by style. Packed chains, and chains with a single visible widget, are centered between first's begin target and last's end target. Spread chains (chainStart) center each visible widget between its visible neighbours. Spread-inside chains (chainEnd) center the inner visible widgets and pin the outer ones. A final block then centers the whole visible span for chainStart and chainEnd.

The same lookup shows up again and again in those branches. Each time, the code reads an anchor's mTarget, checks it for null, and takes its mSolverVariable. That covers realStartTarget and realEndTarget, the first beginTarget in the chainStart branch, the fallback to first's begin target, beginNext after the last visible widget, endTargetVariable in chainEnd, and begin2Target and end2Target at the end. Most copies declare a variable and then use a five-line if/else to fill it. A small private helper that takes the anchor and returns its target's variable or null says the same thing in one call. Because it takes the anchor itself, I can pass last.mListAnchors[offset + 1] wherever the code currently reads that anchor's mTarget and then checks it.

The gone-widget skip is the second duplicate. Both the chainStart and chainEnd loops declare nextVisible and follow mNextChainWidget[orientation] with an empty-bodied for loop while the widget's visibility is 8. An empty for loop is easy to misread, and having it twice invites the copies to drift apart. A helper that returns the next widget whose visibility is not 8, or null, replaces both. The third duplicate is the applyFixedEquality test, widgetsMatchCount > 0 && widgetsCount == widgetsMatchCount, which appears word for word in both branches. It moves into a helper that takes the ChainRun. Both call sites keep their local boolean, so the existing comments and the applyFixedEquality ? 6 : 4 choice stay where they are.

The chainStart begin-target logic has more redundancy than the lookup alone. It first fills beginTarget from beginAnchor's target. If previousVisibleWidget differs from current, it overwrites that with the previous widget's end. Otherwise it tests current == firstVisibleWidget && previousVisibleWidget == current. Inside that else, previousVisibleWidget == current already holds, so the second half of the test adds nothing. I reduce it to current == firstVisibleWidget and take first's begin target through the helper. Both arms of the end-side if/else also set endVariable to current.mListAnchors[offset + 1].mSolverVariable. I hoist that to a single declaration before the if, which leaves the if deciding only nextAnchor and beginNext.

In the chainEnd loop, beginTarget is filled from beginAnchor's target when that target exists and is then always overwritten with previousVisibleWidget's end variable. The first assignment is dead: it only reads fields and has no effect, and the comment above the overwrite already says the begin side always binds to the previous widget's end. I declare beginTarget directly with that value. The loop also tracks the widget just handled through a visited variable. Both the constrained branch and the plain branch assign visited = current and then current = nextVisible, and the constrained branch assigns visited = current in both arms of its null check before its single current = nextVisible. That makes three copies of visited = current and two copies of current = nextVisible. I set visited = current once before the if and advance current = nextVisible once after it, followed by the existing visibility check.

One detail in chainEnd needs care. Inside the branch, nextVisible is set to null when it equals lastVisibleWidget, and the original then advances current to that changed value, which ends the loop. With the single advance placed after the if, current still takes the changed nextVisible, because the assignment reads the variable after the branch has run. On the other path nextVisible is untouched, as before. The order also stays the same: advance first, then update previousVisibleWidget from visited if it is not gone. The strength2 local collapses into the same applyFixedEquality ? 6 : 4 expression that chainStart already uses.

The packed/single-visible branch has the same kind of clutter. startAnchor and endAnchor start out as first's begin anchor and last's end anchor, which are exactly the anchors whose targets become realStartTarget and realEndTarget. So I compute both targets with the helper from those two anchors before any reassignment. When only one widget is visible, the reassignment goes through two temporaries, anchor and visibleEndAnchor. I assign startAnchor and endAnchor directly instead. The bias choice by orientation becomes a single conditional expression.

The closing block for chainStart and chainEnd also simplifies. end2Target comes from end2's target, which is lastVisibleWidget's end, unless last differs from lastVisibleWidget, in which case it comes from last's end target. That is one helper call on a conditional choice of anchor. The firstVisibleWidget == lastVisibleWidget block then sets begin2 to firstVisibleWidget's begin and end2 to firstVisibleWidget's end. Those are the values the two variables already hold, since end2 was taken from lastVisibleWidget, which is the same widget in that case. The block changes nothing, so it goes.

endMargin2 uses (lastVisibleWidget != null ? lastVisibleWidget : last). However, end2 is read from lastVisibleWidget.mListAnchors a few lines earlier, so if lastVisibleWidget were null the method would already have failed there. The fallback to last can never be reached, and endMargin2 is simply end2.getMargin(). Its comment promises a fallback that does not exist, so I correct it. I do not claim that lastVisibleWidget is always non-null whenever firstVisibleWidget is; ChainRun.define() probably guarantees that, but it still has to be checked. The new code simply dereferences it in the same places the old code did.

The chain style is read from head three times per axis, once for each boolean. Reading the style once into a local int and comparing it against 0, 1 and 2 keeps the comment above accurate, since the style still comes from the head widget. It also removes the duplicated orientation split for these three flags.

I considered a larger restructuring that merges the chainStart and chainEnd loops into one parameterized loop, since they share so much. But the real differences between them are subtle. chainEnd skips the outer widgets and truncates at the last visible one. It takes its end target from nextAnchor's target instead of current's end, and it handles the outer widgets after the loop. Folding these behind flags would make the code harder to check, not easier. Extracting the shared pieces, meaning the target lookup, the visibility skip and the match test, removes the noise and keeps each style's algorithm readable on its own.

As an example, take a spread-inside chain A, B, C, with all three visible, none of them match-constraint, and all begin margins and end margins 8. On the first pass current is A, which equals firstVisibleWidget, so nothing is added. On the next pass current is B and nextVisible is C, which equals lastVisibleWidget, so nextVisible becomes null. beginTarget is A's end, beginNext is the target of B's end, endTargetVariable is B's end, and the margins are 8 + 8 = 16 on both sides. The centering is added at strength 4, and the loop ends. The new lines produce exactly the same call. As a second example, take a packed chain with one visible widget where last's end anchor has no target. realEndTarget is null in both versions, so no centering is added.

Tests should pin down the emitted constraints for each style. They should cover a spread chain with a gone widget at the front, which forces the fallback to first's begin target. They should cover a spread-inside chain with three or more visible widgets and a trailing gone widget, which exercises both the truncation and the end2Target taken from last. They should also cover a single-visible-widget chain in each style. The new code must emit the same sequence of addCentering, addEquality and addGreaterThan calls, with the same arguments, as the current code.

@@ -73,15 +73,10 @@
         // The style is read from the head widget: 0 sets chainStart, 1 chainEnd and 2 chainPacked.
         // Any other value leaves all three false, so only the walk, the weight rows and, with a
         // single visible widget, the centering branch apply.
-        if (orientation == 0) {
-            chainStart = head.mHorizontalChainStyle == 0;
-            chainEnd = head.mHorizontalChainStyle == 1;
-            chainPacked = head.mHorizontalChainStyle == 2;
-        } else {
-            chainStart = head.mVerticalChainStyle == 0;
-            chainEnd = head.mVerticalChainStyle == 1;
-            chainPacked = head.mVerticalChainStyle == 2;
-        }
+        int chainStyle = orientation == 0 ? head.mHorizontalChainStyle : head.mVerticalChainStyle;
+        chainStart = chainStyle == 0;
+        chainEnd = chainStyle == 1;
+        chainPacked = chainStyle == 2;
         boolean done = false;
         ConstraintWidget next = first;
         // Walks from first along end-to-begin links, constraining each widget's begin anchor; the
@@ -221,86 +216,52 @@
         if (!(firstVisibleWidget == null || (firstVisibleWidget != lastVisibleWidget && !chainPacked))) {
             ConstraintAnchor startAnchor = first.mListAnchors[offset];
             ConstraintAnchor endAnchor = last.mListAnchors[offset + 1];
-            SolverVariable realStartTarget;
-            if (first.mListAnchors[offset].mTarget != null) {
-                realStartTarget = first.mListAnchors[offset].mTarget.mSolverVariable;
-            } else {
-                realStartTarget = null;
-            }
-            SolverVariable realEndTarget;
-            if (last.mListAnchors[offset + 1].mTarget != null) {
-                realEndTarget = last.mListAnchors[offset + 1].mTarget.mSolverVariable;
-            } else {
-                realEndTarget = null;
-            }
+            SolverVariable realStartTarget = targetVariable(startAnchor);
+            SolverVariable realEndTarget = targetVariable(endAnchor);
             if (firstVisibleWidget == lastVisibleWidget) {
-                ConstraintAnchor anchor = firstVisibleWidget.mListAnchors[offset];
-                ConstraintAnchor visibleEndAnchor = firstVisibleWidget.mListAnchors[offset + 1];
-                startAnchor = anchor;
-                endAnchor = visibleEndAnchor;
+                startAnchor = firstVisibleWidget.mListAnchors[offset];
+                endAnchor = firstVisibleWidget.mListAnchors[offset + 1];
             }
             if (!(realStartTarget == null || realEndTarget == null)) {
-                float bias;
-                if (orientation == 0) {
-                    bias = head.mHorizontalBiasPercent;
-                } else {
-                    bias = head.mVerticalBiasPercent;
-                }
+                float bias = orientation == 0 ? head.mHorizontalBiasPercent : head.mVerticalBiasPercent;
                 system.addCentering(startAnchor.mSolverVariable, realStartTarget, startAnchor.getMargin(), bias, realEndTarget, endAnchor.mSolverVariable, endAnchor.getMargin(), 5);
             }
         } else if (chainStart && firstVisibleWidget != null) {
             // Use fixed strength when every widget of the chain is match-constraint
-            boolean applyFixedEquality = chains.widgetsMatchCount > 0 && chains.widgetsCount == chains.widgetsMatchCount;
+            boolean applyFixedEquality = allWidgetsMatchConstraint(chains);
             // Walks the visible widgets through mNextChainWidget, skipping any with visibility 8,
             // and centers each at 0.5 between its visible neighbours.
             ConstraintWidget previousVisibleWidget = firstVisibleWidget;
             ConstraintWidget current = firstVisibleWidget;
             while (current != null) {
-                ConstraintWidget nextVisible;
-                for (nextVisible = current.mNextChainWidget[orientation]; nextVisible != null && nextVisible.getVisibility() == 8; nextVisible = nextVisible.mNextChainWidget[orientation]) {
-                }
+                ConstraintWidget nextVisible = nextVisibleWidget(current, orientation);
                 // A widget with no later visible neighbour is constrained only if it is
                 // lastVisibleWidget.
                 if (nextVisible != null || current == lastVisibleWidget) {
                     ConstraintAnchor beginAnchor = current.mListAnchors[offset];
                     SolverVariable beginVariable = beginAnchor.mSolverVariable;
-                    SolverVariable beginTarget;
-                    if (beginAnchor.mTarget != null) {
-                        beginTarget = beginAnchor.mTarget.mSolverVariable;
-                    } else {
-                        beginTarget = null;
-                    }
+                    SolverVariable beginTarget = targetVariable(beginAnchor);
                     // The begin side binds to the previous visible widget's end. For the first
                     // visible widget it binds to the target of first's begin anchor instead, which
                     // bridges any gone widgets in front.
                     if (previousVisibleWidget != current) {
                         beginTarget = previousVisibleWidget.mListAnchors[offset + 1].mSolverVariable;
-                    } else if (current == firstVisibleWidget && previousVisibleWidget == current) {
-                        if (first.mListAnchors[offset].mTarget != null) {
-                            beginTarget = first.mListAnchors[offset].mTarget.mSolverVariable;
-                        } else {
-                            beginTarget = null;
-                        }
+                    } else if (current == firstVisibleWidget) {
+                        beginTarget = targetVariable(first.mListAnchors[offset]);
                     }
                     int startMargin = beginAnchor.getMargin();
                     int endMargin = current.mListAnchors[offset + 1].getMargin();
+                    SolverVariable endVariable = current.mListAnchors[offset + 1].mSolverVariable;
                     ConstraintAnchor nextAnchor;
                     SolverVariable beginNext;
-                    SolverVariable endVariable;
                     // The end side binds to the next visible widget's begin, or, after the last
                     // visible one, to the target of last's end anchor.
                     if (nextVisible != null) {
                         nextAnchor = nextVisible.mListAnchors[offset];
                         beginNext = nextAnchor.mSolverVariable;
-                        endVariable = current.mListAnchors[offset + 1].mSolverVariable;
                     } else {
                         nextAnchor = last.mListAnchors[offset + 1].mTarget;
-                        if (nextAnchor != null) {
-                            beginNext = nextAnchor.mSolverVariable;
-                        } else {
-                            beginNext = null;
-                        }
-                        endVariable = current.mListAnchors[offset + 1].mSolverVariable;
+                        beginNext = targetVariable(last.mListAnchors[offset + 1]);
                     }
                     // Gaps between neighbours add both margins, e.g. end margin 8 and next begin
                     // margin 4 give 12; the outer ends are reset below to the widget's own margin.
@@ -331,14 +292,12 @@
             // For chainEnd, inner visible widgets are centered between neighbours, with strength 6
             // when every widget is match-constraint and 4 otherwise, while the outer visible
             // widgets are pinned at their margins to the chain's outer targets.
-            boolean applyFixedEquality = chains.widgetsMatchCount > 0 && chains.widgetsCount == chains.widgetsMatchCount;
+            boolean applyFixedEquality = allWidgetsMatchConstraint(chains);
             ConstraintWidget previousVisibleWidget = firstVisibleWidget;
             ConstraintWidget current = previousVisibleWidget;
             while (current != null) {
-                ConstraintWidget nextVisible;
-                for (nextVisible = current.mNextChainWidget[orientation]; nextVisible != null && nextVisible.getVisibility() == 8; nextVisible = nextVisible.mNextChainWidget[orientation]) {
-                }
-                ConstraintWidget visited;
+                ConstraintWidget nextVisible = nextVisibleWidget(current, orientation);
+                ConstraintWidget visited = current;
                 // The outer widgets are handled after the loop
                 if (current != firstVisibleWidget && current != lastVisibleWidget && nextVisible != null) {
                     // When the next visible widget is the last visible one, nextVisible becomes
@@ -349,12 +308,8 @@
                     }
                     ConstraintAnchor beginAnchor = current.mListAnchors[offset];
                     SolverVariable beginVariable = beginAnchor.mSolverVariable;
-                    SolverVariable beginTarget;
-                    if (beginAnchor.mTarget != null) {
-                        beginTarget = beginAnchor.mTarget.mSolverVariable;
-                    }
                     // The begin side always binds to the previous visible widget's end.
-                    beginTarget = previousVisibleWidget.mListAnchors[offset + 1].mSolverVariable;
+                    SolverVariable beginTarget = previousVisibleWidget.mListAnchors[offset + 1].mSolverVariable;
                     int startMargin1 = beginAnchor.getMargin();
                     int endMargin1 = current.mListAnchors[offset + 1].getMargin();
                     ConstraintAnchor nextAnchor;
@@ -363,14 +318,10 @@
                     if (nextVisible != null) {
                         nextAnchor = nextVisible.mListAnchors[offset];
                         beginNext = nextAnchor.mSolverVariable;
-                        endTargetVariable = nextAnchor.mTarget != null ? nextAnchor.mTarget.mSolverVariable : null;
+                        endTargetVariable = targetVariable(nextAnchor);
                     } else {
                         nextAnchor = current.mListAnchors[offset + 1].mTarget;
-                        if (nextAnchor != null) {
-                            beginNext = nextAnchor.mSolverVariable;
-                        } else {
-                            beginNext = null;
-                        }
+                        beginNext = targetVariable(current.mListAnchors[offset + 1]);
                         endTargetVariable = current.mListAnchors[offset + 1].mSolverVariable;
                     }
                     if (nextAnchor != null) {
@@ -379,23 +330,11 @@
                     if (previousVisibleWidget != null) {
                         startMargin1 += previousVisibleWidget.mListAnchors[offset + 1].getMargin();
                     }
-                    int strength2;
-                    if (applyFixedEquality) {
-                        strength2 = 6;
-                    } else {
-                        strength2 = 4;
-                    }
                     if (beginVariable != null && beginTarget != null && beginNext != null && endTargetVariable != null) {
-                        visited = current;
-                        system.addCentering(beginVariable, beginTarget, startMargin1, 0.5f, beginNext, endTargetVariable, endMargin1, strength2);
-                    } else {
-                        visited = current;
-                    }
-                    current = nextVisible;
-                } else {
-                    visited = current;
-                    current = nextVisible;
-                }
+                        system.addCentering(beginVariable, beginTarget, startMargin1, 0.5f, beginNext, endTargetVariable, endMargin1, applyFixedEquality ? 6 : 4);
+                    }
+                }
+                current = nextVisible;
                 if (visited.getVisibility() != 8) {
                     previousVisibleWidget = visited;
                 }
@@ -427,36 +366,40 @@
         if ((chainStart || chainEnd) && firstVisibleWidget != null) {
             ConstraintAnchor begin2 = firstVisibleWidget.mListAnchors[offset];
             ConstraintAnchor end2 = lastVisibleWidget.mListAnchors[offset + 1];
-            SolverVariable begin2Target;
-            if (begin2.mTarget != null) {
-                begin2Target = begin2.mTarget.mSolverVariable;
-            } else {
-                begin2Target = null;
-            }
-            SolverVariable end2Target;
-            if (end2.mTarget != null) {
-                end2Target = end2.mTarget.mSolverVariable;
-            } else {
-                end2Target = null;
-            }
-            if (last != lastVisibleWidget) {
-                ConstraintAnchor realEndAnchor = last.mListAnchors[offset + 1];
-                if (realEndAnchor.mTarget != null) {
-                    end2Target = realEndAnchor.mTarget.mSolverVariable;
-                } else {
-                    end2Target = null;
-                }
-            }
-            if (firstVisibleWidget == lastVisibleWidget) {
-                begin2 = firstVisibleWidget.mListAnchors[offset];
-                end2 = firstVisibleWidget.mListAnchors[offset + 1];
-            }
+            SolverVariable begin2Target = targetVariable(begin2);
+            SolverVariable end2Target = targetVariable(last != lastVisibleWidget ? last.mListAnchors[offset + 1] : end2);
             if (begin2Target != null && end2Target != null) {
                 int startMargin2 = begin2.getMargin();
-                // The end margin comes from lastVisibleWidget, or from last when there is none.
-                int endMargin2 = (lastVisibleWidget != null ? lastVisibleWidget : last).mListAnchors[offset + 1].getMargin();
+                // The end margin comes from lastVisibleWidget's end anchor.
+                int endMargin2 = end2.getMargin();
                 system.addCentering(begin2.mSolverVariable, begin2Target, startMargin2, 0.5f, end2Target, end2.mSolverVariable, endMargin2, 5);
             }
         }
+    }
+
+    /**
+     * Returns the solver variable of the anchor's target, or null when the anchor has no target.
+     */
+    private static SolverVariable targetVariable(ConstraintAnchor anchor) {
+        return anchor.mTarget != null ? anchor.mTarget.mSolverVariable : null;
+    }
+
+    /**
+     * Returns the next widget after the given one in the chain on this axis whose visibility is
+     * not 8, or null when none follows.
+     */
+    private static ConstraintWidget nextVisibleWidget(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.mNextChainWidget[orientation];
+        while (next != null && next.getVisibility() == 8) {
+            next = next.mNextChainWidget[orientation];
+        }
+        return next;
+    }
+
+    /**
+     * True when the chain has match-constraint widgets and every widget of it is one.
+     */
+    private static boolean allWidgetsMatchConstraint(ChainRun chains) {
+        return chains.widgetsMatchCount > 0 && chains.widgetsCount == chains.widgetsMatchCount;
     }
 }
